The tests for the four list operations (attachments, connect peers, attachment routing-policy associations and peerings) each build one request with every filter set, and compare one full query string. Most real calls set one filter or none. If a serializer sent an unset filter as an empty or "null" value, or misplaced a separator when the first filter is missing, these tests would still pass. Please cover requests with no filter, with each filter alone, and with some combinations that skip filters. Keep the existing checks as they are.

Each of the four list tests serializes a single request and compares the result with one literal URL. For attachments, that literal holds all six parameters, from `attachmentType=CONNECT` to `state=PENDING_ATTACHMENT_ACCEPTANCE`. The connect-peers literal holds four, the routing-policy association literal holds three after its path, and the peerings literal holds six. In every case the request sets exactly the filters that appear in the query, so nothing checks what happens to a filter that is unset.

That matters because every filter is optional from the caller's point of view, and the unset state is the common one. A fully populated request is good for pinning parameter order, wire names and percent-encoding. It is the worst input for finding mistakes about absence, because nothing is absent from it.

Two kinds of fault get past the present checks. The first is a serializer that writes a parameter without looking at whether the member is null. With all six filters set, the attachments URL is still correct, but a request with no filters would go out as something like `/attachments?attachmentType=null&coreNetworkId=null` and so on. The second is a separator fault: if the `?` were tied to the first parameter rather than to the first parameter that is present, a request with only a state would give `/attachments&state=AVAILABLE`.

Take `ListAttachmentsRequest {}` as a concrete input. Under the present lines it is never serialized in this test, so any output is accepted. Under the new lines the expected URL is `/attachments`, with no trailing `?`. For a request whose only filter is `state = AttachmentState.Available`, the expected URL becomes `/attachments?state=AVAILABLE`, and both faults above fail on it.

I want each filter alone, not just one sparse example per operation. A null check is probably written once per parameter, so it can be forgotten for one parameter only. An empty request catches any forgotten check, but a single-filter request also shows that the filter works without its neighbours and that it can take the leading position in the query. It also makes a wrong wire name easy to read off from the failure, because the expected URL is short.

Single filters never exercise the `&`, so I add pairs that leave gaps. For attachments, `attachmentType` with `state` skips everything in the middle, giving `?attachmentType=VPC&state=AVAILABLE`. Another pair, `maxResults` with `nextToken`, is probably the shape a paginated caller sends most often. I do not want all combinations: six filters give 64 subsets, and beyond the singles and a few gaps they repeat the same information.

The cases form a table of request and expected query, so a small private helper suits them. It takes the path, a function that serializes one request, and any number of pairs. Writing out a separate `assertRequest` call for each case would repeat the serializer, the context and the method roughly thirty times, and the part that differs would be hard to see. The helper is generic in the request type, so the same few lines serve all four operations, and the type follows from the pairs at each call.

The helper goes through `assertRequest` instead of comparing the URL on its own. That way every sparse request is also checked for its GET method, and for its body text as well. The existing list calls pass no body argument, so the expected body is probably null by default, and the helper relies on the same default. It would be a step back if the new cases were weaker than the existing ones.

I keep the expected query as literal text, including its leading `?`. Building it from names and values inside the helper would be shorter, but the test would then contain its own query builder with its own encoding rules, and a shared misunderstanding could hide in both. With literals, `"cn 2"` is visibly expected as `cn%202` and `"t/2"` as `t%2F2`. These values differ from the ones in the full requests, where the core network id is `"cn/1"` in three of the four tests, so the two kinds of encoding each get checked in a different parameter as well.

The routing-policy association operation needs slightly different treatment. Its `coreNetworkId` is part of the path, as `/routing-policy-label/core-network/cn%2F1` shows, so it is not a filter and cannot be left out here. Every case for that operation therefore sets it to `"cn-1"`, and only `attachmentId`, `maxResults` and `nextToken` vary. The case without filters then expects the bare path `/routing-policy-label/core-network/cn-1`.

I place the new checks right after each full-query comparison, inside the existing tests, and not in separate tests. Three of the four test names already say that the operation sends its filters as query, and the sparse cases are the other half of that statement. The full URL directly above also documents the order that the pairs have to follow. The cost is that a failing case stops the rest of that test, including the response comparison below it. I accept that, since the assertion shows the expected and the actual URL, which is enough to identify the case.

The comment at the top of the file lists what the tests cover, so it gains a sentence on partly set filters. The existing full-query comparisons stay unchanged, because they are still the only place where every parameter appears together. No production code is involved, and I expect the serializers to meet the new cases already, though that still has to be checked by running them. If one case does fail, the fault to mend is in the serializer, because an unset filter has no meaning that the service could rightly receive.

@@ -4,8 +4,10 @@
  * path, query and JSON body. Each response deserializer is given a JSON body, and the result is
  * compared structurally with a model built by hand. The shared fixtures attachmentJson/attachment
  * and peeringJson/peering are spliced into many bodies, so each JSON and model pair must stay in
- * step. Other tests cover null list elements, unknown keys, unknown enum values, a missing path
- * label and the paginators' flow collectors, driven by the collect helper.
+ * step. The four list operations are also serialized with their filters only partly set, because
+ * an unset filter must leave nothing in the query. Other tests cover null list elements, unknown
+ * keys, unknown enum values, a missing path label and the paginators' flow collectors, driven by
+ * the collect helper.
  */
 package aws.sdk.kotlin.services.networkmanager
 
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Checks a list operation with its filters only partly set. Each case pairs a request with the
+     * exact query expected after path: it starts with "?", or is empty when no filter is set. An
+     * unset filter must leave no name, no value and no stray separator behind.
+     */
+    private fun <I> assertListQueries(path: String, serialize: (I) -> HttpRequestBuilder, vararg cases: Pair<I, String>) {
+        // Going through assertRequest also checks the method and that no body is sent.
+        cases.forEach { (request, query) -> assertRequest(serialize(request), HttpMethod.GET, path + query) }
+    }
+
+    /**
      * The slash in "att/1" must be percent-encoded as %2F so the id stays one path segment. No
      * body is expected for this POST.
      */
@@ -168,6 +180,20 @@
         }
         assertRequest(ListAttachmentsOperationSerializer().serialize(context, request), HttpMethod.GET,
             "/attachments?attachmentType=CONNECT&coreNetworkId=cn%2F1&edgeLocation=us-east-1&maxResults=10&nextToken=t%201&state=PENDING_ATTACHMENT_ACCEPTANCE")
+        // No filter, each filter alone, then pairs that skip filters. The pairs keep the order of
+        // the full query above.
+        assertListQueries("/attachments", { ListAttachmentsOperationSerializer().serialize(context, it) },
+            ListAttachmentsRequest {} to "",
+            ListAttachmentsRequest { attachmentType = AttachmentType.Vpc } to "?attachmentType=VPC",
+            ListAttachmentsRequest { coreNetworkId = "cn 2" } to "?coreNetworkId=cn%202",
+            ListAttachmentsRequest { edgeLocation = "eu-west-1" } to "?edgeLocation=eu-west-1",
+            ListAttachmentsRequest { maxResults = 1 } to "?maxResults=1",
+            ListAttachmentsRequest { nextToken = "t/2" } to "?nextToken=t%2F2",
+            ListAttachmentsRequest { state = AttachmentState.Available } to "?state=AVAILABLE",
+            ListAttachmentsRequest { attachmentType = AttachmentType.Vpc; state = AttachmentState.Available } to "?attachmentType=VPC&state=AVAILABLE",
+            ListAttachmentsRequest { coreNetworkId = "cn 2"; maxResults = 1 } to "?coreNetworkId=cn%202&maxResults=1",
+            ListAttachmentsRequest { maxResults = 1; nextToken = "t/2" } to "?maxResults=1&nextToken=t%2F2",
+        )
         // The second element sets only attachmentId, so every other member must read back as null
         // for structural equality to hold.
         val expected = ListAttachmentsResponse { attachments = listOf(attachment, Attachment { attachmentId = "att-2" }); nextToken = "n" }
@@ -278,6 +304,17 @@
         val request = ListConnectPeersRequest { connectAttachmentId = "ca/1"; coreNetworkId = "cn-1"; maxResults = 5; nextToken = "t" }
         assertRequest(ListConnectPeersOperationSerializer().serialize(context, request), HttpMethod.GET,
             "/connect-peers?connectAttachmentId=ca%2F1&coreNetworkId=cn-1&maxResults=5&nextToken=t")
+        // No filter, each filter alone, then pairs that skip filters.
+        assertListQueries("/connect-peers", { ListConnectPeersOperationSerializer().serialize(context, it) },
+            ListConnectPeersRequest {} to "",
+            ListConnectPeersRequest { connectAttachmentId = "ca 2" } to "?connectAttachmentId=ca%202",
+            ListConnectPeersRequest { coreNetworkId = "cn 2" } to "?coreNetworkId=cn%202",
+            ListConnectPeersRequest { maxResults = 1 } to "?maxResults=1",
+            ListConnectPeersRequest { nextToken = "t/2" } to "?nextToken=t%2F2",
+            ListConnectPeersRequest { connectAttachmentId = "ca 2"; nextToken = "t/2" } to "?connectAttachmentId=ca%202&nextToken=t%2F2",
+            ListConnectPeersRequest { coreNetworkId = "cn 2"; nextToken = "t/2" } to "?coreNetworkId=cn%202&nextToken=t%2F2",
+            ListConnectPeersRequest { maxResults = 1; nextToken = "t/2" } to "?maxResults=1&nextToken=t%2F2",
+        )
         val body = """{"ConnectPeers":[{"ConnectAttachmentId":"ca-1","ConnectPeerId":"cp-1","ConnectPeerState":"AVAILABLE","CoreNetworkId":"cn-1",
             "CreatedAt":1700000000.5,"EdgeLocation":"us-east-1","SubnetArn":"sn","Tags":$tagsJson},{"ConnectPeerId":"cp-2"}],"NextToken":"n"}"""
         val expected = ListConnectPeersResponse {
@@ -302,6 +339,15 @@
         val request = ListAttachmentRoutingPolicyAssociationsRequest { coreNetworkId = "cn/1"; attachmentId = "att 1"; maxResults = 5; nextToken = "t" }
         assertRequest(ListAttachmentRoutingPolicyAssociationsOperationSerializer().serialize(context, request), HttpMethod.GET,
             "/routing-policy-label/core-network/cn%2F1?attachmentId=att%201&maxResults=5&nextToken=t")
+        // coreNetworkId is part of the path, so every case sets it and only the other three vary.
+        assertListQueries("/routing-policy-label/core-network/cn-1", { ListAttachmentRoutingPolicyAssociationsOperationSerializer().serialize(context, it) },
+            ListAttachmentRoutingPolicyAssociationsRequest { coreNetworkId = "cn-1" } to "",
+            ListAttachmentRoutingPolicyAssociationsRequest { coreNetworkId = "cn-1"; attachmentId = "att/2" } to "?attachmentId=att%2F2",
+            ListAttachmentRoutingPolicyAssociationsRequest { coreNetworkId = "cn-1"; maxResults = 1 } to "?maxResults=1",
+            ListAttachmentRoutingPolicyAssociationsRequest { coreNetworkId = "cn-1"; nextToken = "t/2" } to "?nextToken=t%2F2",
+            ListAttachmentRoutingPolicyAssociationsRequest { coreNetworkId = "cn-1"; attachmentId = "att/2"; nextToken = "t/2" } to "?attachmentId=att%2F2&nextToken=t%2F2",
+            ListAttachmentRoutingPolicyAssociationsRequest { coreNetworkId = "cn-1"; maxResults = 1; nextToken = "t/2" } to "?maxResults=1&nextToken=t%2F2",
+        )
         val body = """{"AttachmentRoutingPolicyAssociations":[{"AssociatedRoutingPolicies":["rp1","rp2"],"AttachmentId":"att-1",
             "PendingRoutingPolicies":["rp3","rp4"],"RoutingPolicyLabel":"label"},{"AttachmentId":"att-2"}],"NextToken":"n"}"""
         val expected = ListAttachmentRoutingPolicyAssociationsResponse {
@@ -338,6 +384,19 @@
         }
         assertRequest(ListPeeringsOperationSerializer().serialize(context, request), HttpMethod.GET,
             "/peerings?coreNetworkId=cn%2F1&edgeLocation=us-east-1&maxResults=5&nextToken=t&peeringType=TRANSIT_GATEWAY&state=CREATING")
+        // No filter, each filter alone, then pairs that skip filters.
+        assertListQueries("/peerings", { ListPeeringsOperationSerializer().serialize(context, it) },
+            ListPeeringsRequest {} to "",
+            ListPeeringsRequest { coreNetworkId = "cn 2" } to "?coreNetworkId=cn%202",
+            ListPeeringsRequest { edgeLocation = "eu-west-1" } to "?edgeLocation=eu-west-1",
+            ListPeeringsRequest { maxResults = 1 } to "?maxResults=1",
+            ListPeeringsRequest { nextToken = "t/2" } to "?nextToken=t%2F2",
+            ListPeeringsRequest { peeringType = PeeringType.TransitGateway } to "?peeringType=TRANSIT_GATEWAY",
+            ListPeeringsRequest { state = PeeringState.Available } to "?state=AVAILABLE",
+            ListPeeringsRequest { coreNetworkId = "cn 2"; state = PeeringState.Available } to "?coreNetworkId=cn%202&state=AVAILABLE",
+            ListPeeringsRequest { edgeLocation = "eu-west-1"; peeringType = PeeringType.TransitGateway } to "?edgeLocation=eu-west-1&peeringType=TRANSIT_GATEWAY",
+            ListPeeringsRequest { maxResults = 1; nextToken = "t/2" } to "?maxResults=1&nextToken=t%2F2",
+        )
         val expected = ListPeeringsResponse { nextToken = "n"; peerings = listOf(peering, Peering { peeringId = "p-2" }) }
         assertEquals(expected, read(ListPeeringsOperationDeserializer(), """{"NextToken":"n","Peerings":[$peeringJson,{"PeeringId":"p-2"}]}"""))
     }
